Clearing the mail list only deletes the temp directory of the first item in the list. When the list holds mails whose files sit in different temp directories, for example items added one by one from separate extractions, every directory except the one of the most recently added item stays on disk. Clearing should remove the temp directory of every item, each directory once. The existing strict failure for a bad first item should stay. Callers should also be able to ask which temp directories the current list refers to, so they can check what a clear will touch.

Right now clearEmailsList returns early for a null or empty list. Otherwise it takes emailsList.getFirst(), wraps its filename in a File, takes getParent(), and passes that single path to MailFileUtils.cleanTempDirectory. After that it calls cleanUp(true) on every item and clears the list. The directory step looks at exactly one element. Whatever temp directories the other items' files live in are never handed to the cleanup utility.

The list can easily span several directories. addEmailsList pushes each new item to the front, the first constructor seeds the list with one item, and setEmailsList accepts an arbitrary list from a caller. The popup's list therefore probably collects items that were extracted at different times. Nothing ties them to one shared folder. So the single directory cleanup is a real gap, not a theoretical one.

Here is an example. Suppose the list holds an item with filename /tmp/mail-a/msg.eml, and later addEmailsList puts an item with /tmp/mail-b/msg.eml at the front. Today clearEmailsList calls cleanTempDirectory("/tmp/mail-b") only. /tmp/mail-a survives apart from whatever cleanUp(true) does for that item. With the new code, the directories are visited in the order /tmp/mail-b, then /tmp/mail-a, each passed once to cleanTempDirectory. If both items share /tmp/mail-b, the set holds one entry and the utility is called once, just as today.

I want to keep the failure behaviour for the first item exactly as it is. Today a null filename on the first element throws a NullPointerException with "Filename in the list is NULL". A filename without a parent throws with "Parent of file is NULL". In both cases nothing has been deleted yet. So I keep that same requireNonNull chain and compute the first directory with it before anything else. Callers that rely on those exceptions, or on the list staying intact when they fire, see no difference.

For the other items I do not want to introduce new exceptions, because that would change behaviour for lists that clear fine today. Their directories are collected leniently. An item that is null, has a null filename, or has a filename with no parent contributes no directory and is skipped. That item, unless it is null, still goes through cleanUp(true) in the forEach, as before.

The collection needs distinct entries in a stable order, so a LinkedHashSet of String paths fits. I add the strictly checked first directory first, then every directory resolvable from the list in list order. Since the first item is also in the list, its directory comes up again and is dropped by the set. The most recent item's directory is always cleaned first, which matches the current meaning of "first".

I also expose this set as a public getTempDirectories method. It returns a read-only snapshot of the distinct parent directories in list order. The result is empty when emailsList is null, and it leaves out items without a resolvable parent. That gives the popup, or a test, a way to see which directories a clear will touch, without reimplementing the File and getParent logic. The private static helper parentDirectoryOf holds that logic once, so both the getter and the clear resolve paths the same way. Returning an unmodifiable set keeps callers from assuming they can steer the cleanup by editing it. The class carries Lombok's @Getter, but this is a computed value and not a field, so it is a plain method, and no field name clashes with it.

I considered an overload or a boolean flag on clearEmailsList that would keep the old single-directory behaviour as the default. That would leave the existing clear call in the popup on the old path, and the leak would stay where it matters. Leaving a directory behind is not a behaviour anyone can sensibly depend on, so I change the no-argument method itself.

Reporting changes a little. Today the single boolean from cleanTempDirectory decides whether "cleanEmailsList:  emails not cleaned" is logged at debug level. I keep that exact message. It is now logged once when any directory failed, and a separate debug line names each directory that was not cleaned. As before, a failed directory cleanup never stops the item cleanUp calls or the final clear(), and the existing comment stays accurate.

One edge case is nesting. If one item's directory sits inside another's, and the outer one is deleted first, the inner cleanTempDirectory call may report false because the path is already gone. That only produces a debug log and is harmless. Whether the utility returns false or true for a missing directory probably depends on its implementation and still has to be checked. Either way the list is cleared. Another case is two spellings of the same directory, say with and without a trailing separator. getParent on a File normally yields a canonical-looking string for the same parent, so the set should deduplicate those. I do not canonicalise the paths, because that would touch the filesystem and could throw.

The comments have to follow the code. The class header currently says clearEmailsList cleans "the temp directory". The javadoc on addEmailsList says the clear works "from the parent directory of the item added most recently". The javadoc of clearEmailsList says it deletes the temp directory of the first file. All three become false and need rewording. The new wording should say that every distinct directory is cleaned, with the most recent item's directory checked strictly and handled first.

Three new imports are needed from java.util: Collections for the read-only view, LinkedHashSet, and Set. The MailFileUtils call keeps its current form, a String path. getFilename is probably a String, since the present code already passes it straight to new File.

A test should pin down several cases. First, two items in different directories lead to two cleanTempDirectory calls, most recent first. Second, two items in one directory lead to one call. Third, a first item with a null filename still throws with "Filename in the list is NULL" and leaves the list untouched. Fourth, a later item with a null filename is skipped for directory cleanup but still gets cleanUp(true). Fifth, getTempDirectories returns an empty set for a null list and rejects modification. Sixth, after a clear, the list is empty even when one directory cleanup returned false.

@@ -3,7 +3,7 @@
  * getPopupDlg call, on the default display or on a given one, and it is linked back to this
  * controller. uploadRelevantMailItem passes one item to RestController, builds its GUI on a parent
  * shell, and reports success by whether a current Vita exists. clearEmailsList cleans the temp
- * directory and the items, then empties the list.
+ * directory of every item, each distinct directory once, then the items, and empties the list.
  */
 package com.selbelio.rest.controller;
 
@@ -12,9 +12,12 @@
 import com.selbelio.webupload.remote.RelevantMailItemResult;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -129,8 +132,8 @@
     }
 
     /**
-     * New items go to the front, so clearEmailsList works from the parent directory of the item
-     * added most recently.
+     * New items go to the front, so clearEmailsList checks the parent directory of the item added
+     * most recently strictly and cleans it first, before the directories of older items.
      */
     public void addEmailsList(final RelevantMailItemResult rmr) {
         if (rmr != null) {
@@ -139,6 +142,26 @@
             }
             this.emailsList.addFirst(rmr);
         }
+    }
+
+    /**
+     * Returns the distinct temp directories of the items in the list, in list order, so the
+     * directory of the item added most recently comes first. Items that are null or whose filename
+     * or parent is null are left out. The result is a read-only snapshot and is empty when the list
+     * is null.
+     */
+    public Set<String> getTempDirectories() {
+        final Set<String> directories = new LinkedHashSet<>();
+        if (this.emailsList == null) {
+            return Collections.unmodifiableSet(directories);
+        }
+        for (final RelevantMailItemResult item : this.emailsList) {
+            final String directory = parentDirectoryOf(item);
+            if (directory != null) {
+                directories.add(directory);
+            }
+        }
+        return Collections.unmodifiableSet(directories);
     }
 
     /**
@@ -157,21 +180,34 @@
     }
 
     /**
-     * Deletes the temp directory of the first file, then cleans up every item. It does nothing when
-     * the list is null or empty and throws when the filename or its parent is null.
+     * Deletes the temp directory of every item, each distinct directory once and the directory of
+     * the first file first, then cleans up every item. It does nothing when the list is null or
+     * empty and throws, before deleting anything, when the first filename or its parent is null.
+     * Later items without a filename or parent are only skipped for the directory cleanup.
      */
     public void clearEmailsList() {
         if (this.emailsList == null || this.emailsList.isEmpty()) {
             return;
         }
-        final boolean result = MailFileUtils.cleanTempDirectory(
-                Objects.requireNonNull(
-                        new File(
-                                Objects.requireNonNull(
-                                        this.emailsList.getFirst().getFilename(),
-                                        "Filename in the list is NULL")
-                        ).getParent(),
-                        "Parent of file is NULL"));
+        final String firstDirectory = Objects.requireNonNull(
+                new File(
+                        Objects.requireNonNull(
+                                this.emailsList.getFirst().getFilename(),
+                                "Filename in the list is NULL")
+                ).getParent(),
+                "Parent of file is NULL");
+
+        final Set<String> directories = new LinkedHashSet<>();
+        directories.add(firstDirectory);
+        directories.addAll(getTempDirectories());
+
+        boolean result = true;
+        for (final String directory : directories) {
+            if (!MailFileUtils.cleanTempDirectory(directory)) {
+                LOG.debug("{}: cleanEmailsList:  directory {} not cleaned", DESC_NAME, directory);
+                result = false;
+            }
+        }
 
         // A failed directory cleanup is only logged; the items are still cleaned up and the list
         // is cleared.
@@ -181,4 +217,15 @@
         this.emailsList.forEach(e -> e.cleanUp(true));
         this.emailsList.clear();
     }
+
+    /**
+     * Returns the parent directory of the item's file, or null when the item, its filename or the
+     * parent is null.
+     */
+    private static String parentDirectoryOf(final RelevantMailItemResult item) {
+        if (item == null || item.getFilename() == null) {
+            return null;
+        }
+        return new File(item.getFilename()).getParent();
+    }
 }
